When a reply is longer than 140 characters, pressing release shows the "out of range" toast, but the reply dialog closes anyway. Whatever the user typed is gone, and they have to reopen the dialog and type it again. A refused release should leave the dialog open with the text in place, so the user can shorten it and send it. Accepted releases should behave as they do now.

Today reply() builds the dialog with a DialogInterface.OnClickListener on the positive button. That listener checks num. When num is below zero it shows the blogcomment_outofrange toast. Otherwise it shows the progress dialog and starts the reply thread. The trouble is that AlertDialog always dismisses itself after a button's DialogInterface listener runs, whatever the listener decides. So the over-limit branch tells the user the text is too long just before the dialog, and with it the EditText they were typing in, goes away. The text is still held in the replyInput field, but nothing on screen lets the user reach it. Opening a new dialog builds a new EditText.

Suppressing the dismissal from inside the DialogInterface listener is not possible. Reflection on the dialog's internal state would work but is fragile. The usual way is to give the builder a null positive listener so the button still appears, call dialog.show(), and then replace the button's own click handler through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A View.OnClickListener set this way replaces the dialog's internal handler entirely. The dialog then stays open unless the code dismisses it. The accepted branch calls dialog.dismiss() itself, then does exactly what it did before: mDialog.show(activity) and new reply(tid).start(). The refused branch only shows the same toast. getButton returns null before show, so the override has to come after dialog.show(). That order is already how the method ends.

Take two examples. With 150 characters typed, the watcher sets num to 140 - 150 = -10. Today that shows the toast and closes the dialog, and the draft is lost. Afterwards the toast still shows, but the dialog stays up with all 150 characters and the title still reads the -10 countdown. Deleting ten characters brings num to 0, and release then goes through. With exactly 140 characters, num is 0 both today and afterwards. The dialog closes, the progress dialog appears and the thread posts the text. The reply thread reads replyInput and forwardCheckBox after the dismissal, as it effectively did before, because the old handler also ran before the automatic dismissal completed. Reading text from a dismissed EditText is fine. The negative button keeps its null listener, so cancel still simply closes the dialog.

Inside the new View.OnClickListener, the name dialog refers to the adapter's field. The old listener's parameter used to shadow it, and that parameter no longer exists. The dialog is modal, so the field still points at this dialog when the button is pressed. The header comment says release with num at zero or more starts a thread, which stays true. I extend it to say that a refused release keeps the dialog open. The comment beside the watcher already says the release button refuses -10 with a toast, and that remains accurate.

A test should pin down three things. With num below zero, tapping the positive button leaves dialog.isShowing() true and replyInput's text unchanged. With num at zero, the dialog is dismissed and a reply thread starts. Cancel still dismisses the dialog.

@@ -3,6 +3,8 @@
  * reply button and its author line. The reply button opens a dialog built by reply(), whose text
  * watcher keeps a 140-character countdown in num and in the title. Release with num at zero or
  * more starts a reply thread that posts the text and the forward flag, then reports through
+ * mHandler. Release with num below zero shows a toast and leaves the dialog open with its text,
+ * so the user can shorten it and try again. The thread's report goes
  * mHandler, which dismisses the progress dialog and shows a toast. replyInput, forwardCheckBox,
  * num and dialog are shared fields, so they hold the most recently opened dialog.
  */
@@ -200,21 +202,25 @@
 			dialog=new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.blogcomment_surplus140))
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setView(l)
-					.setPositiveButton(activity.getResources().getString(R.string.blogcomment_release), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(num<0){
-								mToast.show(activity, activity.getResources().getString(R.string.blogcomment_outofrange));
-							}else{
-								// The progress dialog stays up until mHandler's next message
-								// dismisses it.
-								mDialog.show(activity);
-								new reply(tid).start();
-							}
-						}
-					})
+					.setPositiveButton(activity.getResources().getString(R.string.blogcomment_release), null)
 					.setNegativeButton(activity.getResources().getString(R.string.cancle), null).create();
 			dialog.show();
+			// The button's own handler is replaced after show, so a refused release keeps the
+			// dialog open with the text still in replyInput; only an accepted one dismisses it.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(num<0){
+						mToast.show(activity, activity.getResources().getString(R.string.blogcomment_outofrange));
+					}else{
+						dialog.dismiss();
+						// The progress dialog stays up until mHandler's next message
+						// dismisses it.
+						mDialog.show(activity);
+						new reply(tid).start();
+					}
+				}
+			});
 		}
 		
 		/**
